The upload bottom sheet handling in the media picker screen is hard to follow. Reacting to an upload state change re-reads the same sheet field and re-checks it for null again and again, sometimes twice in a row, and the progress update and the restriction sheet repeat the pattern. This buries the few decisions that matter: create or update the sheet, show it if needed, and pick what its buttons do. Please simplify this code so that each sheet is looked up and checked once per call. What the user sees and what each button does must stay exactly as today.

The centre of this is onUploadStateChange. Once it knows that the fragment manager is not destroyed, it has three jobs: make sure there is a sheet carrying the current data, make sure that sheet is on screen, and attach the behaviour that fits the state. All three work on one object held in uploadingBottomSheet, yet the code treats that object as if it might vanish between any two statements.

The creation branch shows it best. It assigns the result of newInstance to the field, checks the field for null, copies it into bottomSheet, checks bottomSheet for null, and only then calls setCancelable(false). The else branch is entered only when the field is not null, and it still copies and checks again before updateData. Nothing between those checks assigns the field, so on the main thread, where these callbacks presumably arrive, the second check in each pair can never decide anything.

The show condition has the same trouble in a denser form. It turns a possibly null sheet into a possibly null Boolean, passes that through orFalse, negates it, and then tests the field for null as well. What it means is simply that there is a sheet and it is not added yet. A reader has to unwind the null handling to reach that, and the body then checks for null once more before calling show.

After that, every case of the switch starts with the same two lines: read the field into bottomSheet, check it. For "uploading", "fail" and "successful" this pushes a whole anonymous listener one level deeper, and for "cancelled" it wraps a single dismissAllowingStateLoss call. The cause is the same throughout: the method never settles once whether it has a sheet.

So I settle it at the top. The local bottomSheet starts from the field. If it is null, I create a sheet into the local, return if creation gave nothing, set it non-cancelable and store it in the field. Otherwise I call updateData. From there on the local is known to be non-null, so the show test becomes a plain !bottomSheet.isAdded() and each case uses bottomSheet directly.

The early return deserves a careful look, because it replaces many small skips with one large one. Today, if newInstance gives null, the field stays null, the show block is skipped because of its last condition, and each of the four cases finds a null sheet and does nothing. The default case does nothing either. Leaving straight away therefore gives the same outcome for every state string. The only theoretical gap is a null state combined with a failed creation: the switch would throw today and would not be reached afterwards. Both are most likely impossible, since the state is probably always one of the known strings and a factory method hardly returns null, so I accept that.

I did consider dropping the null check on the created sheet altogether, as a factory of this kind ought to always return an instance. The present code is explicitly tolerant of null there, though, and I would be relying on a guarantee that lives in another class. One guard costs three lines and keeps the tolerance, so it stays.

Another option is a helper that takes a listener and attaches it if the field is set, which the repeated setListener calls seem to invite. That would hide the repetition without removing its cause, and the create, update and show steps would still need their own checks. With one checked local there is nothing left for such a helper to do. Merging the listeners is not attractive either: the "uploading" one cancels, the "fail" one retries or closes, and the "successful" one reports success from both buttons, so they really are different.

One read of the field has to remain. The primary button in the "fail" listener runs later, when the user taps it, and it fetches uploadingBottomSheet at that moment before dismissing it and calling onUploadClicked. I leave that as it is. Capturing the local instead would demand an effectively final variable, which bottomSheet is not, and it would fix the listener to one instance. Keeping the late lookup is both simpler and closer to today's behaviour.

Take a first call with state "uploading" while the field is null. Under the present lines a sheet is created and stored, passes two null checks, becomes non-cancelable, isAdded gives false, the condition holds, show is called with the tag "bottom_sheet", and the listener is attached whose secondary button calls onUploadCancel. Under the new lines the sheet is created, checked once, made non-cancelable, stored, shown with the same tag because isAdded is false, and given the same listener.

Now take a later call with "fail" while that sheet is on screen. Today updateData runs, isAdded gives true so nothing is shown again, and the retry-or-close listener replaces the earlier one. The new lines take the else branch, call updateData, skip show, and set the same listener. For "cancelled" the sheet is updated, shown if it is not added, and then dismissed, in that order in both versions. The field is not cleared there today, and I do not start clearing it, so the next upload still reuses the same instance.

The progress callback repeats the idea on a small scale: it tests uploadingBottomSheet for null in the condition, copies it, and tests the copy. I read the field into the local first and put a single null test beside the isFinishing and isDestroyed tests. With a progress of 0.5 and no sheet, nothing happens in either version; with a sheet and a live activity, updateProgress receives 0.5 in both. Testing for null before the two activity checks makes no difference, since those are plain queries.

The restriction sheet is a final local, so its three separate null checks must all give the same answer. One block can hold setCancelable, show and setListener in the same order as now. The listener stays where it is, still capturing restrictionSheet, and its primary button still dismisses the sheet before going on to the media picker.

Nothing outside needs to follow. Method names and signatures stay, and the navigation helper that starts this activity by its class has no stake in the sheet logic. A test worth having would drive onUploadStateChange through "uploading", "fail" and "successful" and pin down that one sheet instance is reused, that show is not called while it is already added, and that each state's buttons trigger their own action. A second small one would call onUploadProgressChanged before any sheet exists and expect no effect.

@@ -645,96 +645,77 @@
     public void onUploadStateChange(String state, GenericFlatBoldCardViewDataModel genericFlatBoldCardViewDataModel) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (!fragmentManager.isDestroyed()) {
-            PracticalAssessmentBottomSheet bottomSheet;
-            if (this.uploadingBottomSheet == null) {
-                this.uploadingBottomSheet = PracticalAssessmentBottomSheet.Companion.newInstance(genericFlatBoldCardViewDataModel, null);
-                if (this.uploadingBottomSheet != null) {
-                    bottomSheet = this.uploadingBottomSheet;
-                    if (bottomSheet != null) {
-                        bottomSheet.setCancelable(false);
-                    }
-                }
+            PracticalAssessmentBottomSheet bottomSheet = this.uploadingBottomSheet;
+            if (bottomSheet == null) {
+                bottomSheet = PracticalAssessmentBottomSheet.Companion.newInstance(genericFlatBoldCardViewDataModel, null);
+                if (bottomSheet == null) {
+                    return;
+                }
+
+                bottomSheet.setCancelable(false);
+                this.uploadingBottomSheet = bottomSheet;
             } else {
-                bottomSheet = this.uploadingBottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.updateData(genericFlatBoldCardViewDataModel);
-                }
-            }
-
-            bottomSheet = this.uploadingBottomSheet;
-            if (!NullableExtensionsKt.orFalse(bottomSheet != null ? Boolean.valueOf(bottomSheet.isAdded()) : null) && this.uploadingBottomSheet != null) {
-                bottomSheet = this.uploadingBottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.show(this.getSupportFragmentManager(), "bottom_sheet");
-                }
+                bottomSheet.updateData(genericFlatBoldCardViewDataModel);
+            }
+
+            if (!bottomSheet.isAdded()) {
+                bottomSheet.show(this.getSupportFragmentManager(), "bottom_sheet");
             }
 
             switch (state) {
                 case "uploading":
-                    bottomSheet = this.uploadingBottomSheet;
-                    if (bottomSheet != null) {
-                        bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
-                            @Override
-                            public void onPrimaryCtaClicked() {
+                    bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
+                        @Override
+                        public void onPrimaryCtaClicked() {
+                        }
+
+                        @Override
+                        public void onSecondaryCtaClicked() {
+                            MediaPickerAndUploadVm vm = MediaPickerAndUploadActivity.this.getMediaPickerAndUploadVm();
+                            if (vm != null) {
+                                vm.onUploadCancel();
                             }
 
-                            @Override
-                            public void onSecondaryCtaClicked() {
-                                MediaPickerAndUploadVm vm = MediaPickerAndUploadActivity.this.getMediaPickerAndUploadVm();
-                                if (vm != null) {
-                                    vm.onUploadCancel();
-                                }
-
-                            }
-                        }));
-                    }
+                        }
+                    }));
                     break;
                 case "cancelled":
-                    bottomSheet = this.uploadingBottomSheet;
-                    if (bottomSheet != null) {
-                        bottomSheet.dismissAllowingStateLoss();
-                    }
+                    bottomSheet.dismissAllowingStateLoss();
                     break;
                 case "fail":
-                    bottomSheet = this.uploadingBottomSheet;
-                    if (bottomSheet != null) {
-                        bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
-                            @Override
-                            public void onPrimaryCtaClicked() {
-                                PracticalAssessmentBottomSheet sheet = MediaPickerAndUploadActivity.this.uploadingBottomSheet;
-                                if (sheet != null) {
-                                    sheet.dismissAllowingStateLoss();
-                                }
-
-                                MediaPickerAndUploadVm vm = MediaPickerAndUploadActivity.this.getMediaPickerAndUploadVm();
-                                if (vm != null) {
-                                    vm.onUploadClicked();
-                                }
-
+                    bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
+                        @Override
+                        public void onPrimaryCtaClicked() {
+                            PracticalAssessmentBottomSheet sheet = MediaPickerAndUploadActivity.this.uploadingBottomSheet;
+                            if (sheet != null) {
+                                sheet.dismissAllowingStateLoss();
                             }
 
-                            @Override
-                            public void onSecondaryCtaClicked() {
-                                MediaPickerAndUploadActivity.this.closeMediaPickAndUpload(false);
+                            MediaPickerAndUploadVm vm = MediaPickerAndUploadActivity.this.getMediaPickerAndUploadVm();
+                            if (vm != null) {
+                                vm.onUploadClicked();
                             }
-                        }));
-                    }
+
+                        }
+
+                        @Override
+                        public void onSecondaryCtaClicked() {
+                            MediaPickerAndUploadActivity.this.closeMediaPickAndUpload(false);
+                        }
+                    }));
                     break;
                 case "successful":
-                    bottomSheet = this.uploadingBottomSheet;
-                    if (bottomSheet != null) {
-                        bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
-                            @Override
-                            public void onPrimaryCtaClicked() {
-                                MediaPickerAndUploadActivity.this.onUploadSavedToServer(true);
-                            }
-
-                            @Override
-                            public void onSecondaryCtaClicked() {
-                                MediaPickerAndUploadActivity.this.onUploadSavedToServer(true);
-                            }
-                        }));
-                    }
+                    bottomSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
+                        @Override
+                        public void onPrimaryCtaClicked() {
+                            MediaPickerAndUploadActivity.this.onUploadSavedToServer(true);
+                        }
+
+                        @Override
+                        public void onSecondaryCtaClicked() {
+                            MediaPickerAndUploadActivity.this.onUploadSavedToServer(true);
+                        }
+                    }));
                     break;
                 default:
                     break;
@@ -745,11 +726,9 @@
 
     @Override
     public void onUploadProgressChanged(Float progress) {
-        if (!this.isFinishing() && !this.isDestroyed() && this.uploadingBottomSheet != null) {
-            PracticalAssessmentBottomSheet bottomSheet = this.uploadingBottomSheet;
-            if (bottomSheet != null) {
-                bottomSheet.updateProgress(progress);
-            }
+        PracticalAssessmentBottomSheet bottomSheet = this.uploadingBottomSheet;
+        if (bottomSheet != null && !this.isFinishing() && !this.isDestroyed()) {
+            bottomSheet.updateProgress(progress);
         }
 
     }
@@ -758,13 +737,7 @@
         final PracticalAssessmentBottomSheet restrictionSheet = PracticalAssessmentBottomSheet.Companion.newInstance(genericFlatBoldCardViewDataModel, null);
         if (restrictionSheet != null) {
             restrictionSheet.setCancelable(false);
-        }
-
-        if (restrictionSheet != null) {
             restrictionSheet.show(this.getSupportFragmentManager(), "bottom_sheet");
-        }
-
-        if (restrictionSheet != null) {
             restrictionSheet.setListener((PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet) (new PracticalAssessmentBottomSheet.IPracticalAssessmentBottomSheet() {
                 @Override
                 public void onPrimaryCtaClicked() {
